Once a thumbs-up or thumbs-down icon in the location view is selected, tapping it again does nothing, and the host screen is never told about the tap. A user who rated the network by mistake can switch to the opposite rating but cannot take the rating back. Please let the host screen learn that the user tapped an already selected icon, separately for each icon, so that it can offer to withdraw the rating. Screens that already use the view must keep compiling and behaving as they do now without changes.

Both icon listeners read the tag of the tapped icon and compare it with "1", the value that marks a selected icon. When it matches, the listener returns at once. The callback object therefore hears nothing, and the tap is lost inside the view. That was meant to stop a repeated onGoodClick or onBadClick, and for that purpose it works.

The cost is that a rating can only go one way. If the thumbs-up is selected, the user can still tap the thumbs-down, because the thumbs-down listener looks only at its own tag. There is no gesture that means "I take this back", though. A second tap on the selected icon is the obvious candidate, and it is exactly the tap that the early return discards.

I want to report that tap through the existing CurrentLocationDetailsClickCallbacks interface, with one method per icon: onGoodWithdrawClick and onBadWithdrawClick. The interface already has one method per kind of tap, so a host reads the new ones the same way. A single method with a Boolean for the icon would be shorter, but it would break that pattern and make each host branch on the argument.

Another option is to call onGoodClick again for a selected icon and let the host work out what the tap means. I reject that because it changes what existing hosts receive. A host that sends a rating on every onGoodClick would send it twice, which is the very thing the tag check prevents. A separate method keeps the meaning of onGoodClick and onBadClick intact.

Compatibility matters because NetworkCoverage5GFragment implements this interface. New abstract methods would stop it from compiling, so both new methods get an empty body in the interface. A Kotlin class that does not override them compiles as before, and a tap on a selected icon still has no effect there. A Java implementer might need to add the two methods, depending on how the project compiles interface defaults; the implementer I know of is a Kotlin fragment.

I also considered having the view switch the icon back to its default by itself. That would be wrong for a host that ignores the new methods: the icon would look unselected while the rating still stands. The listeners do not change any icon when they report onGoodClick or onBadClick either, so the host stays in charge of what is shown. The comments on the new methods say this and name setDefaultThumbsUpIcon and setDefaultThumbsDownIcon as the way to show that the rating is gone.

With the tag of ivGoodNetwork at "1" and a callback registered, a tap today ends at the early return and calls nothing. With the new lines the same tap calls onGoodWithdrawClick once and then returns, so onGoodClick is not called as well. With the tag at "-1", the comparison fails both before and after the change, and the tap calls onGoodClick. An icon that has no tag yet behaves like the "-1" case, since the null check fails first. The thumbs-down listener gives the mirrored results with onBadWithdrawClick and onBadClick.

The return has to stay inside the selected branch, after the new call. The host may reset the icon from within onGoodWithdrawClick, and without the return the listener would carry on and immediately report a fresh onGoodClick. The branch also keeps the null check on mCurrentLocationDetailsCallbacks, so a tap made before a callback is registered is still dropped. One limit remains: if the host waits for a server reply before it resets the icon, a second quick tap reports a second withdrawal. The same is already true of onGoodClick until the icon is marked as selected, so I leave that to the host.

Two existing comments need attention. The header says that a selected icon sends no second callback, which stops being the whole truth, so it now describes what a tap on each kind of icon reports. The comment above the card listener contrasts the card with the two icons by saying that the card calls back on every tap. That contrast becomes misleading once selected icons report as well, so I reword it around the real difference: the tag decides what an icon tap reports, while a card tap always means onCardClick. The card listener's code does not change.

A test should register a recording callback and tap each icon with its tag at "1", at "-1" and unset. It should check that exactly one method is called each time, and that it is the right one. It should also cover a host that resets the icon inside the withdrawal callback, where the same tap must not produce onGoodClick and the next tap must. Finally, an implementer that overrides only the three older methods should compile and receive nothing when a selected icon is tapped.

@@ -2,7 +2,8 @@
  * A compound view that shows a location line with thumbs-up and thumbs-down icons, and reports
  * taps on the icons and the card to a registered callback object. Each icon's tag holds its state:
  * the setters write "1" for a selected icon and "-1" for the default one. The icon click listeners
- * read that tag so a selected icon sends no second callback. Callbacks are only delivered after
+ * read that tag: a tap on an icon that is not selected reports a new rating, and a tap on a
+ * selected icon reports that the user wants to withdraw it. Callbacks are only delivered after
  * setOnCurrentLocationDetailsClickCallbacks has been called; until then, taps do nothing.
  */
 package com.selvifen.controls
@@ -59,9 +60,15 @@
 
             val aGoodNetwork = it.tag
 
-            // A tag of "1" means the thumbs-up is already selected
-            if (aGoodNetwork != null && aGoodNetwork is String && aGoodNetwork.equals("1", true))
+            // A tag of "1" means the thumbs-up is already selected, so this tap asks to withdraw
+            // it. The return keeps the same tap from also being reported as a new rating.
+            if (aGoodNetwork != null && aGoodNetwork is String && aGoodNetwork.equals("1", true)) {
+
+                if (mCurrentLocationDetailsCallbacks != null) {
+                    mCurrentLocationDetailsCallbacks!!.onGoodWithdrawClick()
+                }
                 return@setOnClickListener
+            }
 
             if (mCurrentLocationDetailsCallbacks != null) {
                 mCurrentLocationDetailsCallbacks!!.onGoodClick()
@@ -72,17 +79,23 @@
 
             val aBadNetwork = it.tag
 
-            // A tag of "1" means the thumbs-down is already selected
-            if (aBadNetwork != null && aBadNetwork is String && aBadNetwork.equals("1", true))
+            // A tag of "1" means the thumbs-down is already selected, so this tap asks to withdraw
+            // it. The return keeps the same tap from also being reported as a new rating.
+            if (aBadNetwork != null && aBadNetwork is String && aBadNetwork.equals("1", true)) {
+
+                if (mCurrentLocationDetailsCallbacks != null) {
+                    mCurrentLocationDetailsCallbacks!!.onBadWithdrawClick()
+                }
                 return@setOnClickListener
+            }
 
             if (mCurrentLocationDetailsCallbacks != null) {
                 mCurrentLocationDetailsCallbacks!!.onBadClick()
             }
         }
 
-        // Unlike the two icons, a card tap calls onCardClick on every tap, with no tag check
-        // first.
+        // Unlike the two icons, where the tag decides which callback a tap sends, a card tap
+        // always calls onCardClick.
         binding.root.setOnClickListener {
 
             if (mCurrentLocationDetailsCallbacks != null) {
@@ -135,5 +148,21 @@
         fun onGoodClick()
         fun onBadClick()
         fun onCardClick()
+
+        /**
+         * Called instead of onGoodClick when the thumbs-up is tapped while it is selected. The
+         * view does not change the icon itself; a host that accepts the withdrawal calls
+         * setDefaultThumbsUpIcon. Does nothing unless overridden.
+         */
+        fun onGoodWithdrawClick() {
+        }
+
+        /**
+         * Called instead of onBadClick when the thumbs-down is tapped while it is selected. The
+         * view does not change the icon itself; a host that accepts the withdrawal calls
+         * setDefaultThumbsDownIcon. Does nothing unless overridden.
+         */
+        fun onBadWithdrawClick() {
+        }
     }
 }
